A failed review-info request is silently ignored today, so whatever should happen once the review flow is over never runs. The same happens if the review screen cannot be started: the wait never ends. The completion handling attached to the review flow should run in every case: when the review is already done, when the review screen finishes, when the info request fails, and when the screen cannot be launched. The failure cases should report why they failed.

Today `onComplete` only acts when `task.isSuccessful()`. In that branch it picks an already-completed task when `reviewInfo.c()` is true. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, starts it, and waits on a `TaskCompletionSource` whose task completes through the `ReviewResultReceiver`. `ReviewCompleteListener` is attached only inside that branch. When the request fails, nothing is attached and nothing runs. `Home_Activity` starts this from `reviewManager.requestReviewFlow()`, so any follow-up it expects from `ReviewCompleteListener` is lost whenever the review info cannot be fetched.

There is a second hole in the launch path. If `startActivity` throws `ActivityNotFoundException`, the exception escapes `onComplete`. The completion source is then never completed, so even if the crash were caught elsewhere, `ReviewCompleteListener` would never be reached.

My plan is to always end up with a `flowTask` and attach `ReviewCompleteListener` once, after the branch. For a failed request, `flowTask` becomes `Tasks.forException` with the request's own exception. I could instead call the listener directly or skip it as now, but a failed task keeps the reason available to the listener through the usual task interface. `getException()` may in principle be null for an unsuccessful task, so I fall back to a plain `Exception` with a short message. That keeps `Tasks.forException` from receiving null.

The launch logic moves into a private static helper that returns the task to wait on. That keeps `onComplete` a simple decision between success and failure. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and fails the completion source with `trySetException`. I use `trySetException` rather than `setException` so the call cannot throw if the receiver has somehow already completed the source. Everything else in the launch stays the same: the `confirmation_intent` extra, the `window_flags` from the decor view, and the receiver built from `reviewManager.handler`. Only the import of `ActivityNotFoundException` is new, and the header comment has to drop its claim that a failed request does nothing.

Some examples. If `reviewInfo.c()` is true, both the current and new code hand `ReviewCompleteListener` a task that already succeeded with a null result. Suppose the request fails with exception e. Today no listener is attached. With the new code, `ReviewCompleteListener` receives a failed task whose `getException()` is e. Suppose the request fails with no exception. The listener gets a failed task carrying "Review info request failed". If the wrapper activity is missing, `startActivity` currently throws out of `onComplete`. Now the listener gets a failed task holding the `ActivityNotFoundException`.

The caller-visible difference is that `ReviewCompleteListener` now also sees failed tasks. It probably treats any completion as the end of the flow, the usual pattern after a review flow, but that still has to be checked so it does not call `getResult()` on a failed task. A test should drive `onComplete` with a failed task, both with and without an exception, and assert that the listener fires with a failed task. It should also cover a successful task whose info has `c()` true, asserting a successful null result. Finally, it should simulate `startActivity` throwing and assert that the returned task fails instead of staying pending.

@@ -1,11 +1,13 @@
 /*
  * Completion handler for an in-app review info request on Home_Activity. On success it either
  * takes an already-completed task, when reviewInfo.c() is true, or launches the review screen and
- * waits on a task tied to a result receiver; either way ReviewCompleteListener is attached. A
- * failed request does nothing.
+ * waits on a task tied to a result receiver. A failed request yields a failed task carrying the
+ * request's exception, and a review screen that cannot be started fails its task at once. In every
+ * case ReviewCompleteListener is attached, so the end of the flow is always reported.
  */
 package app.ui.lighting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.dorrovik.tech.app.Edge_Lighting.activities.Home_Activity;
@@ -25,28 +27,40 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         Home_Activity home_Activity = this.activity;
+        Task flowTask;
         if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            ReviewManagerImpl reviewManager = home_Activity.reviewManager;
-            Task flowTask;
-            if (reviewInfo.c()) {
-                flowTask = Tasks.forResult(null);
-            } else {
-                // Launch the review flow through the Play Core dialog wrapper
-                Intent intent = new Intent(home_Activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.a());
-                // Forwards the decor view's current system UI visibility flags under window_flags.
-                intent.putExtra("window_flags", home_Activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource completionSource = new TaskCompletionSource();
-                // The receiver is built with reviewManager's handler and completionSource;
-                // flowTask is that source's task, so it completes only when the source is
-                // completed.
-                intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, completionSource));
-                home_Activity.startActivity(intent);
-                flowTask = completionSource.getTask();
-            }
-            flowTask.addOnCompleteListener(new ReviewCompleteListener(home_Activity));
+            flowTask = launchReviewFlow(home_Activity, (ReviewInfo) task.getResult());
+        } else {
+            // The review info request failed; report that failure to the completion listener
+            // instead of silently dropping it.
+            Exception failure = task.getException();
+            flowTask = Tasks.forException(failure != null ? failure : new Exception("Review info request failed"));
         }
+        flowTask.addOnCompleteListener(new ReviewCompleteListener(home_Activity));
+    }
+
+    private static Task launchReviewFlow(Home_Activity home_Activity, ReviewInfo reviewInfo) {
+        if (reviewInfo.c()) {
+            return Tasks.forResult(null);
+        }
+        ReviewManagerImpl reviewManager = home_Activity.reviewManager;
+        // Launch the review flow through the Play Core dialog wrapper
+        Intent intent = new Intent(home_Activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        // Forwards the decor view's current system UI visibility flags under window_flags.
+        intent.putExtra("window_flags", home_Activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        // The receiver is built with reviewManager's handler and completionSource; the returned
+        // task is that source's task, so it completes only when the source is completed.
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, completionSource));
+        try {
+            home_Activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The review screen could not be started, so the receiver will never fire;
+            // fail the task now so the completion listener still runs.
+            completionSource.trySetException(e);
+        }
+        return completionSource.getTask();
     }
 
     public ReviewFlowListener(Home_Activity home_Activity) {
